Tapping the weather search button with a blank field only shows a toast. The user then has to tap the field to start typing, and any stray spaces stay in it. After the toast, a blank search should leave the field empty and focused, with the keyboard requested, so that a city can be typed straight away. Searches with a real city name must behave as they do now.

The search branch trims the text of `binding.searchInput` into `query` and tests `query.length > 0`. A non-empty query goes to `fragment.searchCity`, and then the keyboard is hidden. An empty query reaches the else branch, which does one thing: it shows the `search_field_is_not_empty` toast. The toast tells the user that something is wrong with the field, but nothing moves the focus there. Input made only of spaces also stays in the field, where it looks like an empty field but is not one.

I want the else branch to finish the job by preparing the field for input. The toast stays first, with the same text, because it explains why no search started. After it, a private helper clears leftover whitespace, requests focus for `searchInput` and asks the platform's `InputMethodManager` to show the keyboard. I considered asking `fragment.keyboardHelper` to open the keyboard, but the only call I know on it is `hideKeyboard`, so I would be guessing at a counterpart. Disabling the button while the field is blank would be another route, but it would need a text watcher and would take away the toast, which is a larger change in behaviour than the problem calls for.

Two inputs show the difference. With three spaces in the field, `query` is empty today, the toast appears, and the three spaces remain. With the new code the toast appears, the field becomes empty and takes the focus, and the keyboard is requested. With " Paris " the trimmed query is "Paris", so `searchCity` receives "Paris" and the keyboard is hidden, both now and afterwards, because that branch does not change.

Some details need care. I clear the text only when the field holds something, so a field that is already empty gets no needless text change. If a text watcher is attached to the field elsewhere, it will see the clearing of the spaces, which is probably harmless but should be checked. `requestFocus` can return false, and in that case I skip the keyboard request, since the keyboard needs a focused view. `SHOW_IMPLICIT` leaves the final decision to the system, so the keyboard may stay closed, for example when a hardware keyboard is attached; the focus is still in the right place then. The helper runs inside the existing `try`, so a failure in `requireActivity` is still caught and printed. The comment above the check describes only the toast for whitespace input, so it has to mention the new step too.

The fragment installs this listener on its search button through the two-argument constructor, and that call keeps compiling as it is. A test should pin down that a whitespace-only field ends up empty and focused after a click and that `searchCity` is not called. A second test should click with " Paris " and check that `searchCity` gets "Paris" and that the text in the field is not cleared by this listener.

@@ -6,8 +6,10 @@
  */
 package app.weather.listeners
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ads.AdUtils
 import app.ads.AnalyticsLogger
 import app.databinding.FragmentWeatherBinding
@@ -60,13 +62,15 @@
                 AnalyticsLogger.logEvent("Weather_search_btn")
                 try {
                     val query = binding.searchInput.text.toString().trim()
-                    // Input made only of whitespace trims to empty and gets the toast. The
-                    // keyboard is hidden only after a search has been started.
+                    // Input made only of whitespace trims to empty. It gets the toast, and the
+                    // search field is then made ready for typing. The keyboard is hidden only
+                    // after a search has been started.
                     if (query.length > 0) {
                         fragment.searchCity(binding.searchInput.text.toString().trim())
                         fragment.keyboardHelper.hideKeyboard(fragment.requireActivity())
                     } else {
                         AdUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.search_field_is_not_empty))
+                        promptForCity()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    // Puts the cursor in the search field and asks for the keyboard, so that a city can be typed
+    // right after a blank search. Leftover whitespace is removed first, so that typing starts from
+    // an empty field.
+    private fun promptForCity() {
+        val input = binding.searchInput
+        if (input.text.toString().isNotEmpty()) {
+            input.setText(null)
+        }
+        // The keyboard opens only for a view that has the focus.
+        if (input.requestFocus()) {
+            val inputMethodManager = fragment.requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
